The booking form does not recover when a duration or price lookup fails. If the durations for a chosen skill fail to load, tapping the duration row says to pick a skill, even though one is shown, and the user has to pick it again. If a price lookup fails, or a new skill or duration is chosen, the previous prices stay on screen and are sent with the order.

Failed lookups should be retried from the form itself, with a message saying what is happening. Late answers for an earlier choice should be ignored. An order should only be submitted with the prices of the current choice.

The form works in two network steps after the user picks a skill. The skill result (request 100) stores sub_id, sets displayValues to null, drops the duration dialog, calls queryServerTime and resets timeChooseIndex to -1. That call fills displayValues and displayId from return_data. Choosing a duration sets timeChooseIndex and calls getAdvanceMoney, which fills sadvance_money and stotal_money and writes both labels. submit reads all of this state and passes the two price strings to saveOrder unchanged.

The failure paths are where the form falls down. In queryServerTime, onError is empty, and its own comment says the user must pick the skill again to fetch durations. After that, the rv_duration branch checks sub_id == null || displayValues == null and shows "先选择预约技能". So a user who has a skill on screen is told to choose a skill, with no hint that loading failed.

The parse path has a similar problem. displayValues and displayId are assigned new arrays before the loop runs. A JSONException halfway through therefore leaves displayValues non-null but partly filled with nulls. The duration dialog then opens on those half-filled arrays and never fetches them again.

The prices have a worse problem because it reaches the server. Nothing clears sadvance_money, stotal_money or the two labels. Neither a new skill in onActivityResult nor a new duration in onDurationSet touches them. If the new pricing request fails, or simply has not answered yet, submit sends the old prices together with the new displayId[timeChooseIndex].

There is also a race. Nothing stops an answer for an earlier skill or duration from overwriting state after the user has moved on, because the callbacks write the shared fields without checking that the choice is still current.

My goal is for each failure to be recoverable where it happens. A missing duration list should be refetched from the duration row. Missing prices should be refetched from the submit button. The form should hold no state from an earlier choice.

I considered retrying automatically inside onError. I prefer a retry on the user's tap. An automatic loop would hammer a server that is down, and the user already taps these controls naturally. Tapping them also gives a clear moment to show a message.

I also considered disabling submit until prices arrive. That needs enabled and disabled styling that the layout may not support. It also leaves the user with no way to retry if pricing fails, so a retry on submit suits the current flow better.

For durations, queryServerTime remembers the sub_id it was asked for and sets a loadingDurations flag. onSuccess returns early if that sub_id is no longer current, compared with TextUtils.equals so a null extra cannot throw. It parses into local arrays and assigns displayValues and displayId only after the whole loop succeeds. A parse error now leaves displayValues null, and the retry path applies.

The parse error and onError each show "时长获取失败，请点击时长重试" when the request is still current. onFinished clears loadingDurations under the same check. A stale request therefore cannot clear the flag while a newer one is still running.

The duration row splits its old combined check. sub_id == null keeps the original "先选择预约技能" message. A chosen skill whose durations are still in flight shows "时长加载中，请稍候". A skill whose lookup failed shows "正在重新获取时长" and calls queryServerTime again.

For prices, I add a clearPrice helper. It sets sadvance_money and stotal_money to null and resets the labels to "预付款：--" and "总价：--". onActivityResult calls it alongside the existing reset of durations, and onDurationSet calls it before getAdvanceMoney.

getAdvanceMoney captures sub_id and timeChooseIndex and sets loadingPrice. Its callbacks act only if both still match, which a small isCurrentPriceRequest check makes readable. A JSONException now clears the prices rather than leaving one of them half-set. It and onError show "价格获取失败，请点击提交重试". onFinished clears loadingPrice for the current request.

submit gains a check between "duration chosen" and "remark non-empty". If either price is null, it shows "价格计算中，请稍候" while a request is running. Otherwise it shows "正在重新获取价格" and calls getAdvanceMoney. Either way it returns without calling saveOrder. The retry cannot index out of bounds: by then displayValues is non-null, timeChooseIndex is not -1, and displayId is assigned together with displayValues. I also update the javadoc order, the header comment, and the comments that promised a re-pick or null prices being sent. The saveOrder arguments and their order stay exactly as they are.

Two examples show the difference. First, suppose the user picks a skill and queryServerTime errors. Today, tapping the duration row shows "先选择预约技能", and the only fix is to pick the skill again. With the change, the same tap shows "正在重新获取时长" and fetches the durations. The next tap opens the dialog. Second, suppose duration 1 was priced and the labels read "预付款：50元" and "总价：200元", and then the user picks duration 2 and that pricing request errors. Today, submit sends "200" and "50" with displayId[1]. With the change, the labels read "预付款：--" and "总价：--", and the first submit tap shows "正在重新获取价格" and sends no order.

Some edge cases remain. Picking the same skill twice quickly starts two lookups with the same sub_id; both pass the currency check and write identical data, which is harmless. An empty return_data still counts as loaded, as before. A test should check four things: a failed duration lookup followed by a row tap issues a second queryServerTime; a half-parsed response leaves displayValues null; a late answer for an earlier skill changes nothing; and submit never calls saveOrder while either price is null.

@@ -3,8 +3,11 @@
  * then submits an order and, depending on the method, starts a payment. Picking a skill (request
  * 100) stores sub_id and fetches that skill's durations into the parallel arrays displayValues and
  * displayId. Picking a duration then fetches the prices into sadvance_money and stotal_money.
- * submit reads all of that shared state, so it refuses until a skill's durations have arrived and
- * a duration is chosen. The address comes back through the static listener registered on
+ * submit reads all of that shared state, so it refuses until a skill's durations have arrived, a
+ * duration is chosen and that duration has been priced. A failed duration lookup is retried by
+ * tapping the duration row, and a failed price lookup by tapping submit, so neither forces the
+ * user to pick the skill again. Answers that arrive after the skill or duration has changed are
+ * ignored. The address comes back through the static listener registered on
  * AddressListFragment, and the time through the picker's onDateSet.
  */
 package com.ly.mzk.fragment;
@@ -94,10 +97,18 @@
     private TextView advance_money;
     IWXAPI api;
     /**
-     * Prices from getAdvanceMoney, passed unchanged to saveOrder; null until a duration has been
-     * priced.
+     * Prices from getAdvanceMoney, passed unchanged to saveOrder; null until the chosen duration
+     * has been priced, and cleared whenever the skill or the duration changes.
      */
     String stotal_money, sadvance_money;
+    /**
+     * True while queryServerTime is waiting for the chosen skill's durations.
+     */
+    private boolean loadingDurations;
+    /**
+     * True while getAdvanceMoney is waiting for the chosen duration's prices.
+     */
+    private boolean loadingPrice;
     String skill_id, skill_name, sprice_unit;
     String sub_id;
     String account_id;
@@ -221,10 +232,20 @@
                 mDialogAll.show(getChildFragmentManager(), "all");
                 break;
             case R.id.rv_duration:
+                if (sub_id == null) {
+                    Toast.makeText(getActivity(), "先选择预约技能", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // displayValues is null until queryServerTime succeeds for the chosen skill, so
-                // the dialog is never opened without durations.
-                if (sub_id == null || displayValues == null) {
-                    Toast.makeText(getActivity(), "先选择预约技能", Toast.LENGTH_SHORT).show();
+                // the dialog is never opened without durations. A skill whose lookup failed is
+                // queried again here instead of making the user pick it a second time.
+                if (displayValues == null) {
+                    if (loadingDurations) {
+                        Toast.makeText(getActivity(), "时长加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "正在重新获取时长", Toast.LENGTH_SHORT).show();
+                        queryServerTime();
+                    }
                     return;
                 }
                 // Built with the chosen skill's durations; a new skill drops it.
@@ -282,11 +303,12 @@
                     sub_id = data.getStringExtra("sub_id");
                     academic.setText(skill_name);
                     price_unit.setText(sprice_unit);
-                    // The old durations, their dialog and index belong to the previous skill, so
-                    // none is offered until this skill's durations arrive.
+                    // The old durations, their dialog, index and prices belong to the previous
+                    // skill, so none is offered or sent until this skill's durations arrive.
                     displayValues = null;
                     mDialogNumberFragment = null;
                     mAppointDuration.setText("请选择时长");
+                    clearPrice();
                     // Fetched asynchronously; until it answers, displayValues stays null and both
                     // the duration dialog and submit are refused.
                     queryServerTime();
@@ -298,31 +320,45 @@
     }
 
     private void queryServerTime() {
-        // The response must hold return_data as an array of objects with enum_name and enum_code;
-        // a parse error is caught with no message and leaves the arrays as far as the loop got.
+        // The response must hold return_data as an array of objects with enum_name and enum_code.
+        // The arrays are only replaced once the whole response has parsed, so a parse error leaves
+        // displayValues null and tapping the duration row asks again.
+        final String requestSubId = sub_id;
+        loadingDurations = true;
         AppApi.queryServerTime(sub_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a skill that is no longer chosen must not replace the durations
+                // of the current one.
+                if (!TextUtils.equals(requestSubId, sub_id)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("return_data");
                     // Both arrays are sized from the same response array and filled in one loop,
                     // so they stay aligned by index; an empty array gives zero-length arrays,
                     // which still count as loaded.
-                    displayValues = new String[jsonArray.length()];
-                    displayId = new String[jsonArray.length()];
+                    String[] values = new String[jsonArray.length()];
+                    String[] ids = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        displayValues[i] = jsonArray.getJSONObject(i).getString("enum_name");
-                        displayId[i] = jsonArray.getJSONObject(i).getString("enum_code");
+                        values[i] = jsonArray.getJSONObject(i).getString("enum_name");
+                        ids[i] = jsonArray.getJSONObject(i).getString("enum_code");
                     }
+                    displayValues = values;
+                    displayId = ids;
                 } catch (JSONException e) {
-                }
-            }
-
-            // A failed request leaves displayValues as it was, which is null after a skill change,
-            // so the user must pick the skill again to fetch durations.
+                    Toast.makeText(getActivity(), "时长获取失败，请点击时长重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request leaves displayValues null after a skill change; tapping the
+            // duration row queries the same skill again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (TextUtils.equals(requestSubId, sub_id)) {
+                    Toast.makeText(getActivity(), "时长获取失败，请点击时长重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -332,7 +368,9 @@
 
             @Override
             public void onFinished() {
-
+                if (TextUtils.equals(requestSubId, sub_id)) {
+                    loadingDurations = false;
+                }
             }
         });
     }
@@ -351,15 +389,25 @@
         // displayValues[1] and prices displayId[1].
         timeChooseIndex = duration - 1;
         mAppointDuration.setText(displayValues[duration - 1]);
+        // The previous duration's prices must not be shown or sent while the new ones are fetched.
+        clearPrice();
         getAdvanceMoney();
     }
 
     private void getAdvanceMoney() {
         // Prices the chosen duration; the stored strings are what submit sends, and the labels
-        // show the same values with the 元 unit.
+        // show the same values with the 元 unit. A failed lookup leaves the prices null, and
+        // submit asks for them again instead of sending an order without them.
+        final String requestSubId = sub_id;
+        final int requestIndex = timeChooseIndex;
+        loadingPrice = true;
         AppApi.getAdvanceMoney(sub_id, displayId[timeChooseIndex], new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Prices for a skill or duration that is no longer chosen are dropped.
+                if (!isCurrentPriceRequest(requestSubId, requestIndex)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject obj = jsonObject.getJSONObject("return_data");
@@ -369,12 +417,16 @@
                     total_money.setText("总价：" + obj.getString("total_money") + "元");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPrice();
+                    Toast.makeText(getActivity(), "价格获取失败，请点击提交重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isCurrentPriceRequest(requestSubId, requestIndex)) {
+                    Toast.makeText(getActivity(), "价格获取失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -384,14 +436,33 @@
 
             @Override
             public void onFinished() {
-
+                if (isCurrentPriceRequest(requestSubId, requestIndex)) {
+                    loadingPrice = false;
+                }
             }
         });
     }
 
     /**
-     * Validates in order: skill durations loaded, duration chosen, remark non-empty; the first
-     * failure shows a toast and returns without a request.
+     * Whether a price request made for this skill and duration index still matches the choice.
+     */
+    private boolean isCurrentPriceRequest(String requestSubId, int requestIndex) {
+        return TextUtils.equals(requestSubId, sub_id) && requestIndex == timeChooseIndex;
+    }
+
+    /**
+     * Forgets the prices of the previous choice so they are neither shown nor sent with an order.
+     */
+    private void clearPrice() {
+        sadvance_money = null;
+        stotal_money = null;
+        advance_money.setText("预付款：--");
+        total_money.setText("总价：--");
+    }
+
+    /**
+     * Validates in order: skill durations loaded, duration chosen, duration priced, remark
+     * non-empty; the first failure shows a toast and returns without placing an order.
      */
     private void submit() {
         if (sub_id == null || displayValues == null) {
@@ -402,13 +473,24 @@
             Toast.makeText(getActivity(), "先选择预约时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An order is never sent without the chosen duration's prices; a failed lookup is asked
+        // for again here.
+        if (stotal_money == null || sadvance_money == null) {
+            if (loadingPrice) {
+                Toast.makeText(getActivity(), "价格计算中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在重新获取价格", Toast.LENGTH_SHORT).show();
+                getAdvanceMoney();
+            }
+            return;
+        }
         if (remark.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "需求描述不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         LoadApplication mApplication=(LoadApplication) getActivity().getApplication();
         // The appointment time and address are read from their TextViews, so they are whatever was
-        // last shown there; stotal_money and sadvance_money stay null if pricing never answered.
+        // last shown there; stotal_money and sadvance_money belong to the current duration.
         AppApi.saveOrder(account_id, sub_id, 
                 mAppointTime.getText().toString(), displayId[timeChooseIndex],
                 "321001", mAppointAddress.getText().toString(), remark.getText().toString(),payType,
